Turning the device or any other configuration change recreates the points screen, which throws away the points and discount already on display. It then shows the loading state again and sends a new request for data that arrived moments earlier. The screen should come back showing the same points and discount straight away when they were fully loaded recently. It should still load fresh data when the last result is old, was formatted for a different language, or had not finished loading. This saves a needless round trip and a flash of the spinner.

Today `onCreate` finds the two text views and then always calls `loadData(false)`. That calls `getPresenter().getPoints()`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. Nothing in the activity writes anything into the outgoing bundle either. So every recreation behaves like a cold start. A rotation, a font-scale change or a return after the process was reclaimed all clear the shown values, put the screen back into the loading state and send a network request for numbers that were on screen a second ago.

The cause is simply that the activity keeps no record of what it displayed. `setData` writes the points as `String.valueOf(data.getPoints())`. It writes the discount as the money formatter's output substituted into `R.string.points_discount`. Those strings live only in the two `TextView`s. When the activity is destroyed they are gone, and the presenter is built fresh from the component with no memory of the last result.

The need is to keep the finished result across recreation and show it again without asking the presenter, but only when that is safe. I want three conditions. A complete result must have been on screen when the state was saved. The saved text must have been formatted for the locale that is current now. And it must be recent enough that showing it without a refresh does not mislead the user about their points.

What to save is the first decision. The obvious candidate is the `PointRRO` itself, or its three fields, so that `setData` could run again and reformat. I do not know whether `PointRRO` is parcelable or how it is constructed. I also do not know the exact types behind `getPoints()` and `getCurrency()`. `getDiscount()` is cast to double before formatting, but that only tells me it is numeric. Building a `PointRRO` back from a bundle would mean guessing at its API. The rendered strings are fully under this activity's control, and they are exactly what the user saw. So I save the text of both views as plain strings, and restoring means setting them back.

Saving rendered text has one trap: it is formatted. The money formatter and `String.format` on the resource string depend on the language and region. After a language change the activity is recreated with a new configuration, and the saved text would show the old format. To guard against that I also store the locale tag from `Locale.getDefault().toString()` at save time and compare it on restore. A mismatch, or a missing tag, means reloading.

The second trap is age. A bundle survives not only rotation but also the process being killed in the background and restored later, possibly much later. Showing points from an hour ago as if they were current would be wrong, because points change as the user spends or earns them. So I store `System.currentTimeMillis()` with the texts and accept the saved state only when its age is between zero and a fixed limit. I set that limit to five minutes through `TimeUnit.MINUTES.toMillis(5)`, kept in one named constant so it is easy to adjust. A negative age means the clock moved backwards, and I reload in that case too rather than trusting it. A missing timestamp reads as zero from `getLong`, which makes the age enormous and also leads to a reload.

The third condition is that the content was really loaded. If the user rotates while the spinner is showing, or while the error view is up, there is nothing worth restoring, and the new activity must ask the presenter again. I track this with a boolean field. `setData` sets it once both views hold the new text. `loadData` clears it before calling `getPresenter().getPoints()`. Clearing in `loadData` matters because `onNewIntent` also calls `loadData(false)`. While that fresh request is in flight, the presenter will probably have switched the screen to loading. If the user rotates at that moment, the old numbers must not be resurrected. An error after a fresh request leaves the flag false because `loadData` already cleared it, so a rotation on the error screen reloads too.

`onSaveInstanceState` calls `super` first and then, only when the flag is set, puts the two texts, the locale tag and the timestamp into the bundle. It reads the views with `getText().toString()` so the bundle holds plain strings.

On the restore side, `onCreate` now calls a private restore helper after the views are found. It calls `loadData(false)` only when that helper declines. The helper returns false for a null bundle, for missing texts, for a locale mismatch and for an out-of-range age. Otherwise it puts the texts back, marks the content as shown so a second rotation keeps working, calls `showContent()` and returns true. `showContent()` is the same call the presenter makes on this activity when a result arrives, so the restored screen ends in the same state as a normal load. It probably relies on the lce views that the base class looks up when the content view is set. `setMainContentView` on the delegate runs earlier in `onCreate`, so those views should already exist. That is worth checking on a device.

I also keep `restoreContent` after the `findViewById` calls for the same reason `loadData` had to come after them: both write into the text views. The comment there now says this for both paths. The class header comment gains a sentence about the restore behaviour, so it no longer implies that every creation loads.

Here is an example. Say the user is on the screen with points shown as "1200" and the discount line fully rendered, and rotates the phone. Under the present lines the new activity calls `getPoints()`, shows the loading state and waits for the network. Under the new lines the bundle holds "1200", the discount text, the current locale tag and a timestamp a few hundred milliseconds old. The locale matches and the age is well under 300000 ms, so both views get their text back, `showContent()` runs and no request is sent.

A second example: the app sits in the background, the process is killed, and the user returns ten minutes later. The saved age is about 600000 ms, which exceeds the 300000 ms limit. The helper returns false and `loadData(false)` fetches fresh points, exactly as today. The same happens if the user switched the phone to another language in between, because the stored tag no longer equals `Locale.getDefault().toString()`.

Nothing outside the activity changes. `PointsComponent.inject` and the members injector generated for this class see the same three injected fields. The new fields are private and not annotated. `onNewIntent`, `getErrorMessage`, `onOptionsItemSelected` and the way errors fall back to `R.string.error_unknown` stay as they are.

A test should pin down the following. A recreated activity with a fresh bundle shows the saved texts and does not call `getPoints()`. A bundle saved while loading, or after an error, leads to a call. A timestamp beyond the limit or in the future leads to a call. A different locale tag leads to a call. After a restore, a second save writes the same texts again, because the flag was set during the restore.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, inflates the layout through the navigation delegate, finds the
  * two text views and asks the presenter for points. The presenter answers by calling setData,
  * showContent or showError on this activity. getErrorMessage turns errors into text through the
- * injected factory, and new intents reload the same data.
+ * injected factory, and new intents reload the same data. When the activity is recreated shortly
+ * after a successful load, the saved points and discount are shown again without a new request.
  */
 package no.dravanor.loyaltyapp.components.points;
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,9 +36,18 @@
 
 public class PointsActivity extends MvpLceActivity<View, PointRRO, PointsView, PointsPresenter>
 		implements PointsView {
+	// Keys for the rendered points screen kept across recreation of the activity.
+	private static final String STATE_POINTS_TEXT = "points_text";
+	private static final String STATE_DISCOUNT_TEXT = "discount_text";
+	private static final String STATE_LOCALE = "locale";
+	private static final String STATE_SAVED_AT = "saved_at";
+	// Saved content older than this is considered stale and is loaded again instead of shown.
+	private static final long MAX_RESTORE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	private PointsComponent component;
 	private TextView pointsTextView;
 	private TextView discountTextView;
+	private boolean contentShown;
 	@Inject
 	MoneyFormatter moneyFormatter;
 
@@ -61,9 +74,11 @@
 		pointsTextView = (TextView) findViewById(R.id.points);
 		discountTextView = (TextView) findViewById(R.id.discount);
 
-		// The text views must be found before loading, since setData writes into them when the
-		// result arrives.
-		loadData(false);
+		// The text views must be found before restoring or loading, since both write into them.
+		// A recent, matching saved state is shown as is; otherwise the points are requested again.
+		if (!restoreContent(savedInstanceState)) {
+			loadData(false);
+		}
 
 		setTitle(R.string.points_activity_title);
 	}
@@ -72,6 +87,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		loadData(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished result is worth keeping; while loading or after an error the restored
+		// activity asks the presenter again.
+		if (contentShown) {
+			outState.putString(STATE_POINTS_TEXT, pointsTextView.getText().toString());
+			outState.putString(STATE_DISCOUNT_TEXT, discountTextView.getText().toString());
+			outState.putString(STATE_LOCALE, currentLocaleTag());
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -106,12 +134,15 @@
 		String formatted = moneyFormatter.format((double) data.getDiscount(), data.getCurrency());
 		String text = String.format(getResources().getString(R.string.points_discount), formatted);
 		discountTextView.setText(text);
+		contentShown = true;
 	}
 
 	@Override
 	public void loadData(boolean pullToRefresh) {
 		// pullToRefresh is ignored, so every call, including from onNewIntent, starts a fresh
-		// presenter request.
+		// presenter request. Until that request delivers new data, the screen has nothing worth
+		// saving.
+		contentShown = false;
 		getPresenter().getPoints();
 	}
 
@@ -133,4 +164,35 @@
 		}
 		component.inject(this);
 	}
+
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String pointsText = savedInstanceState.getString(STATE_POINTS_TEXT);
+		String discountText = savedInstanceState.getString(STATE_DISCOUNT_TEXT);
+		if (pointsText == null || discountText == null) {
+			return false;
+		}
+		// Text formatted for another locale would show the wrong money format after a language
+		// change, so it is thrown away.
+		if (!currentLocaleTag().equals(savedInstanceState.getString(STATE_LOCALE))) {
+			return false;
+		}
+		// After a long time in the background (or a clock moved backwards) the saved points may
+		// no longer match the server.
+		long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+		if (age < 0 || age > MAX_RESTORE_AGE_MILLIS) {
+			return false;
+		}
+		pointsTextView.setText(pointsText);
+		discountTextView.setText(discountText);
+		contentShown = true;
+		showContent();
+		return true;
+	}
+
+	private String currentLocaleTag() {
+		return Locale.getDefault().toString();
+	}
 }
